An error reply on the certificate channel can crash the reply handler instead of becoming a failure. This happens when the list has only a code and a text, when the text is null, or when the details are not a string. Such replies should yield a certificate failure that keeps the code, with the code standing in for a null text and non-string details given as text. A code or non-null text of the wrong type must still be rejected.

The list branch of reply treats anything with more than one element as an error, then reads three elements from it. The guard and the reads disagree: size > 1 admits a list of two, yet message[2] needs a third. The casts are also stricter than the data deserves. The text is cast to a non-null String, so a null there throws, and the details are cast to String?, so a map or a number there throws too. In each case the exception escapes before ResultFactory.failure is reached, and the code, the most useful part of the reply, is lost along with the channel state read that follows.

Take Arrays.asList("code", "text"). Its size is 2, so it passes the guard; code and text are read, and message[2] then throws an index out of bounds exception. With the new reading, getOrNull(2) gives null and the failure is built from "code", "text" and null. Take also ("code", null, 7). Today the cast of the second element throws a NullPointerException. Afterwards the text is "code" and the details are "7".

I could raise the guard to size > 2, but then a two-element error would drop silently into the branch that only reads the channel state, which hides the error rather than reporting it. The guard is right about what counts as an error; it is the reading that asks for too much. I therefore keep the guard and move the reading into one private function, errorFrom, where the rule for each element sits next to its explanation. For a null text I fall back to the code, not to a null, because CertificateMessage is handed a non-null String today and I would have to check whether it accepts anything else. For details I use toString, which leaves a string as it is and makes any other value readable.

The leniency stops there. The code is still cast to String and is still read first, so a reply such as (1, "text", null) goes on throwing ClassCastException, which existing tests rely on. A text that is present but not a string fails its cast as before; that points to a malformed reply and not to an omitted part. A full reply of three strings, or one with null details, gives CertificateMessage the same three values as now. Single-element and empty lists never reach the new function, since the size check stays.

Tests should pin down that a two-element list, a null text and non-string details each pass through reply without throwing, and that a non-string code or a non-string, non-null text still raises ClassCastException. The failure is not handed back from reply, so checking the fallback text and the converted details directly probably needs some way to observe what ResultFactory receives.

@@ -90,10 +90,7 @@
         if (message is List<*>) {
             // Empty and single-element lists skip error handling and only read the channel state.
             if (message.size > 1) {
-                val code = message[0] as String
-                val text = message[1] as String
-                val details = message[2] as String?
-                ResultFactory.failure(CertificateMessage(code, text, details))
+                ResultFactory.failure(errorFrom(message))
                 // Reads the channel state; the value itself is unused.
                 PigeonChannelState.current
             } else {
@@ -110,6 +107,24 @@
         }
     }
 
+    /**
+     * Reads the code, text and details of an error reply that holds at least two elements.
+     *
+     * The code is required and must be a string. The text may be null, and the details may be null,
+     * of any type, or left out altogether.
+     */
+    private fun errorFrom(reply: List<*>): CertificateMessage {
+        // The code is read first, so a malformed reply fails here before anything else is used.
+        val code = reply[0] as String
+        // A null text falls back to the code, so the failure always carries something readable. A
+        // text of another type still fails the cast.
+        val text = (reply[1] as String?) ?: code
+        // Details only supplement the error: a missing element becomes null, and a value that is
+        // not a string is kept in its text form.
+        val details = reply.getOrNull(2)?.toString()
+        return CertificateMessage(code, text, details)
+    }
+
     override fun onIterationFinished(listener: Any?, flags: EventFlags) {
         // The nullable cast lets a null listener through, and the flags are not read.
         listener as AnalyticsEventListener?
